When a picture is zoomed in, dragging moves it without any limit. It can be pushed partly or entirely off the screen, leaving the viewer looking at an empty page, and pinching near an edge can open a similar gap. Panning should stop at the picture's edges: where the zoomed picture is larger than the view it should always cover it, and where it is still smaller it should stay centred. This should hold for dragging and zooming alike. The unzoomed fit-to-view display should stay as it is, and callers should need no changes.

While scale is above 1, onScroll posts the negated scroll distances onto matrix and hands the result straight to setImageMatrix. Nothing looks at where the picture ends up, so every drag is applied in full and successive drags add up. The viewer can carry the picture clear of the view and then has only an empty area to drag in, with no hint of where the picture went.

Zooming has the same gap in a milder form. The branch of zoom that stays above 1 also passes matrix on unchecked. Scaling about a point near one side moves the opposite edge, so zooming out after a pan can pull an edge inside the view even though no drag put it there. Limiting only the drag would leave that way open, so both paths need the same check just before the matrix is applied.

I could cut the scroll distances down before translating, but that helps only onScroll and needs the picture's position anyway. It is simpler to let each gesture change matrix as it does now and then correct the outcome. Mapping a rectangle of the drawable's intrinsic size through matrix gives the picture's current edges, and one further translation puts them right. The position is then always derived from matrix itself, with no separate offsets that could drift from it.

The two axes have to be judged separately, because a fitted picture usually leaves bands on one of them. If the picture is no longer than the view along an axis, it is centred there, which matches where the fitted layout puts it, so starting a zoom causes no jump. If it is longer, an edge that has come inside the view is moved back to the border, and otherwise nothing changes. At exactly equal length both rules put the start at 0, so the picture does not skip as it grows past the view's size.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 720, fitted with its top at 600. Doubling about the centre puts the left edge at -540, the right at 1620, the top at 240 and the bottom at 1680. A drag of 700 to the right, a dx of -700, today moves the left edge to 160 and leaves a strip that wide empty. With the correction the left edge stops at 0. A drag of 100 downwards today moves the top to 340; now it stays at 240, since 1440 is less than 1920.

Zooming shows the same difference. If the picture is 4320 wide with its left edge at 0 and is halved about x = 1080, the left edge lands at 540 and the right at 2700, so half the view is bare on the left. The correction shifts it by -540, giving 0 and 2160. The point under the fingers moves in that case, which I accept, because holding it still is what opens the gap.

An ImageView applies its matrix inside the padding, so the size to compare with is the width or height less the padding on both sides. Without a drawable there is nothing to measure, and the correction leaves matrix alone. The branch that returns to FIT_CENTER needs no correction, since the matrix is ignored there. No public method changes, so the pager adapters that create these views and set their path and listeners carry on as before.

A test should pin down the arithmetic per axis: a shorter picture is centred, a longer one is pulled back from either side, and one already covering the view is not moved. On a real view, a long drag in each direction should end with the picture's edge on the view's border, and a pinch outwards from a corner should leave no strip. A drag that stays within the limits should move the picture by exactly the scroll distance, as it does today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,6 +34,8 @@
 /**
  * Zoomable image page. loadImage/setImagePath take a local path or an http(s) url; a remote
  * image is downloaded to the cache dir first and reported through OnFileReadyListener.
+ * While zoomed, the picture cannot be moved away from the view: it covers the view where it is
+ * larger and stays centred where it is smaller.
  */
 public class PhotoImageView extends ImageView {
     /**
@@ -113,6 +117,7 @@
                 // content moves opposite to the scroll distance.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -138,8 +143,44 @@
             // next zoom copies in a fresh one.
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            // Scaling about a point near one side can pull the opposite edge into the view.
+            keepInBounds();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts the matrix so that the zoomed picture leaves no avoidable gap in the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padding, so the padding is not part of the room.
+        float dx = boundsShift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundsShift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift needed along one axis for a picture reaching from start to end in a view of the
+     * given size.
+     */
+    private static float boundsShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Not longer than the view: centred, as in fit mode.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
